The red packets table lists every packet on its own row with a count of 1, so a user with many packets has to count rows by hand to learn how many there are. Close the table with a clearly distinguishable total row labelled 合计 that gives the number of packets listed. The individual rows should stay as they are, and a user without packets should see no total.

The loop over redPackets builds one dataRow per packet, and the text in its count cell is the literal "1". The comment above that cell explains that this is deliberate, because each row stands for one packet. The consequence is that the count column never tells the user anything beyond the row itself. Once the last dataRow is added, the method ends, so the number of packets listed appears nowhere in the table.

I want to keep the per-packet rows and put one more row after them. Merging packets into a single row with a larger count would also make the column meaningful, but it would drop the detail of the individual packets, and the existing comment rules it out. The total can come straight from redPackets.size: every packet contributes exactly 1, so a counter kept inside the loop would only duplicate what the list already knows. The property comment says that the list is replaced as a whole by each successful response and never appended to, so the size always matches the rows built from it.

With three packets, the present lines give three rows whose count cells read 1, 1 and 1, and nothing follows them. With the total row in place, the same three rows come out unchanged, and a fourth row reads 合计 in the first column and 3 in the last. With a single packet, there is one row showing 1 and a total row that also shows 1. That is slightly redundant, but it is consistent, and I see no reason to special-case it. An empty list must not produce a total of 0; that case returns earlier in the method, so placing the new row after the loop is enough, and I record this in a comment there.

The total row needs three cells so that its number lands under the count column. The middle cell has nothing to say, so it is a TextView without text and with width 0. The count cell uses the same centred alignment and the same minimum width of 100 as the count cells above it. Bold type on the label and the number sets the row apart from the packets without bringing in another colour. Two comments stop being accurate and have to change as well: the one on redPackets, which says that the table renders exactly its contents, and the one on the count cell, which says that three packets do not give a row showing 3.

A test should pin down that three packets end in a last row with 合计 and 3 while the rows before it still show 1, and that an empty list gets no 合计 row. RedPacketsTest already starts this activity through Robolectric. If it asserts the number of table rows for a filled list, that expectation grows by one, which still has to be checked. The total describes the packets held in redPackets, so if the server delivers only part of a long history, the number probably covers just that part, which still agrees with the rows above it.

@@ -40,7 +40,7 @@
     private lateinit var cache: AppCacheManager
     /**
      * Starts empty and is replaced as a whole, never appended to, by each successful response; the
-     * table renders exactly its contents.
+     * table renders one row per element and, if there is at least one, a total row after them.
      */
     private var redPackets: MutableList<RedPacket> = mutableListOf()
 
@@ -142,8 +142,8 @@
             })
             
             dataRow.addView(TextView(this).apply {
-                // Each row stands for one packet, so the count column is fixed at 1: three packets
-                // give three rows each showing 1, not one row showing 3.
+                // Each data row stands for one packet, so its count is fixed at 1: three packets
+                // give three rows each showing 1, and the total row below them shows 3.
                 text = "1"
                 textAlignment = TextView.TEXT_ALIGNMENT_CENTER
                 minWidth = 100
@@ -151,6 +151,33 @@
             
             binding!!.tableRedPackets.addView(dataRow)
         }
+        
+        // 添加合计行
+        // An empty list has already returned above, so the total is always at least 1.
+        val totalRow = TableRow(this).apply {
+            setPadding(16, 32, 16, 32)
+        }
+        
+        totalRow.addView(TextView(this).apply {
+            text = "合计"
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            minWidth = 200
+        })
+        
+        // Blank cell under the source column, so that the total lines up with the counts.
+        totalRow.addView(TextView(this).apply {
+            width = 0
+        })
+        
+        totalRow.addView(TextView(this).apply {
+            text = redPackets.size.toString()
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            minWidth = 100
+        })
+        
+        binding!!.tableRedPackets.addView(totalRow)
     }
 
     /**
